playParabolaAnimation promises a parabola, but the diamond icon slides from the source view to the target in a dead straight line, so the effect looks flat and the name misleads. Make the icon really arc: it should rise above the higher of the two end points, then drop onto the target, like something tossed. Short hops need a visible rise as well, and the arc must not carry the icon past the top edge of the layout. Start point, end point, the one-second travel time, the pulse, the fades and the listener callbacks should stay as they are.

The move is built from two ObjectAnimators on the temporary TextView, one on translationY towards endY and one on translationX towards endX. Both last 1000 ms and neither sets an interpolator, so both use the platform default. At any instant each axis has therefore covered the same fraction of its distance, and points that share one fraction on both axes lie on the straight segment between the ends. The comment above them says as much: the icon travels in a straight line. Nothing in those lines can bend the path, although the method is called playParabolaAnimation.

The smallest repair would be to give the two axes different interpolators, say linear on x and something decelerating on y. That does curve the path, but with an ordinary easing the y value stays between the start and the end, so the icon never climbs above the higher point. When both points sit at the same height the y animator has no distance to cover, and the path is flat again. An overshooting interpolator has the same problem at equal heights, because it scales a distance of zero. I want a rise that exists whatever the two heights are.

The platform can also animate two properties along a Path, but that overload needs API level 21, and I would have to check the minimum level this project supports. A ValueAnimator running from 0 to 1 with an update listener works on every level that has property animation, and the curve is a few lines of arithmetic. It also leaves a single animator for the move, so x and y always come from the same progress value.

For the curve I start from the straight segment and subtract a term that vanishes at both ends: y is startY + (endY - startY) * t - lift * t * (1 - t). At t = 0 that is startY and at t = 1 it is endY, apart from float rounding, so the end points do not move. With x linear in t this is a true parabola. What remains is choosing lift so that the highest point lands where I want it, since picking lift directly makes the peak hard to bound.

If startDrop is the distance from the peak down to the start and endDrop the distance down to the end, the required lift is the square of the sum of their square roots, which expands to startDrop + endDrop + 2 * sqrt(startDrop * endDrop). There is no division, so coinciding points or a zero drop cannot produce NaN. The peak falls at progress sqrt(startDrop) / (sqrt(startDrop) + sqrt(endDrop)), which is always within the move when at least one drop is positive.

For the peak itself I take the higher of the two points and go up by a fifth of the distance between them. A fixed rise would look exaggerated on a short hop and barely visible across a whole screen. A purely proportional one would vanish when the views are close, so I add a floor of 40 dp, converted with AppUtils.dpToPx. I call toFloat on its result because I would rather not depend on whether it returns an Int or a Float.

The peak also has to respect the top edge. Translation is in the layout's own coordinates, where 0 is the top, and a child that goes above it is probably clipped, so the peak is limited to 0. If one of the points already lies above 0, the limit must not push the peak below that point, because a drop would then be negative. Taking the minimum with the highest point covers that: the drop there is zero and the curve simply starts or ends at its peak.

Take a start point of (560, 1050) and an end point of (160, 750), on a screen with 2 px per dp. Halfway through, the present animators put the icon at (360, 900), the middle of the segment. With the new curve the distance is 500, the rise is 100, which beats the 80 px floor, and the peak is at 650. The drops are 400 and 100, so lift is 900. Halfway, the icon is at (360, 675), and it reaches 650 at two thirds of the move before coming down to 750.

Now a target near the top: start (400, 450), end (100, 50). Distance 500 again asks for a rise of 100, which would put the peak at -50. The limit makes it 0, the drops become 450 and 50, and lift is 800. Halfway the icon is at y = 50, at three quarters it touches 0, and it ends at 50. The present lines go through y = 250 at the halfway mark and never rise above 50.

I set a LinearInterpolator on the move. The shape would be the same with the default one, but easing at both ends makes the icon hesitate just where a thrown object is fast. With linear progress the horizontal speed is constant and the vertical speed passes through zero at the peak, which gives the toss its character. This does change where the icon is at intermediate moments, but not when it starts or arrives.

The timing around the move has to hold. The set plays the translationX animator with the others and before fadeAnimator, so the icon fade waits for the move; the single move animator takes that role, still for 1000 ms. The listener's onArrived is posted with its own literal 1000, which only matches by coincidence of two numbers. Since I am replacing the move's duration anyway, both should read one constant, so that arrival cannot drift from the travel time. The 500 ms fade and the pulses keep their durations.

A test should pin the curve rather than the frames: the position at progress 0 and 1 equals the given points, the smallest y equals the peak, and the two examples above give 675 and 50 halfway. Equal heights, identical points and a target above the top edge deserve a case each, with every value finite. The header describes the inputs as window locations, so a layout that does not start at the window's origin is a separate question, which I leave alone.

@@ -5,17 +5,22 @@
  * TextView at the start point, and runs an AnimatorSet: the move, the pulse and the source fade
  * start together, and the icon fade follows the move. The listener calls onStart and a delayed
  * onArrived, then removes the temporary view before calling onFinished.
+ *
+ * The move follows a parabola that rises above the higher of the two points before it comes down
+ * on the target. The rise grows with the distance and stops at the top edge of this layout.
  */
 package com.welderia.lscplanet.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -72,26 +77,33 @@
         val endY = endLocation[1].toFloat() - endView.measuredHeight + 10f
         val endX = endLocation[0].toFloat() + 0f
 
-        // Each single-value animator runs from the view's current translation, which setting x and
-        // y above established, to the end coordinate. Both moves share one duration and the
-        // default interpolator, so the icon travels in a straight line.
-        val translationYAnimator = ObjectAnimator.ofFloat(textView, "translationY", endY).setDuration(1000)
-        val translationXAnimator = ObjectAnimator.ofFloat(textView, "translationX", endX).setDuration(1000)
+        // One progress value from 0 to 1 drives both coordinates along the parabola. The linear
+        // interpolator keeps the horizontal speed constant, while the vertical speed drops to zero
+        // at the peak, as for a thrown object.
+        val peakY = choosePeakY(startX, startY, endX, endY)
+        val parabola = Parabola(startX, startY, endX, endY, peakY)
+        val moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(MOVE_DURATION)
+        moveAnimator.interpolator = LinearInterpolator()
+        moveAnimator.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            textView.translationX = parabola.xAt(progress)
+            textView.translationY = parabola.yAt(progress)
+        }
         val fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f).setDuration(500)
 
         // This 10 ms fade hides the start view almost at once, and its alpha stays at 0 after the
         // set ends.
         val moveFadeAnimator = ObjectAnimator.ofFloat(startView, "alpha", 1.0f, 0.0f).setDuration(10)
 
-        // before() ties the 500 ms icon fade to the end of translationXAnimator, so the fade runs
+        // before() ties the 500 ms icon fade to the end of moveAnimator, so the fade runs
         // from 1000 to 1500 ms while the 2000 ms pulses continue. The set, and with it
         // onAnimationEnd, ends at about 2000 ms.
-        set.play(translationXAnimator).with(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator).with(moveFadeAnimator).before(fadeAnimator)
+        set.play(moveAnimator).with(scaleXAnimator).with(scaleYAnimator).with(moveFadeAnimator).before(fadeAnimator)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 callback.onStart()
-                // onArrived runs 1000 ms after the start, when the move finishes.
-                textView.postDelayed({ callback.onArrived() }, 1000)
+                // onArrived runs MOVE_DURATION after the start, when the move finishes.
+                textView.postDelayed({ callback.onArrived() }, MOVE_DURATION)
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -106,4 +118,44 @@
 
         set.start()
     }
+
+    /**
+     * Returns the y coordinate of the highest point of the arc. It is never below either point,
+     * and it stays inside the top edge of this layout unless a point already lies above it.
+     */
+    private fun choosePeakY(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val distance = Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble()).toFloat()
+        val rise = Math.max(distance * RISE_RATIO, AppUtils.dpToPx(MIN_RISE_DP).toFloat())
+        val highest = Math.min(startY, endY)
+        return Math.min(highest, Math.max(highest - rise, 0f))
+    }
+
+    /**
+     * A parabola through both points whose highest point is at peakY. peakY must not be below
+     * either point.
+     */
+    private class Parabola(private val startX: Float, private val startY: Float,
+                           private val endX: Float, private val endY: Float, peakY: Float) {
+
+        // How strongly the curve bends away from the straight line between the points.
+        private val lift: Float
+
+        init {
+            val startDrop = startY - peakY
+            val endDrop = endY - peakY
+            lift = startDrop + endDrop + 2f * Math.sqrt((startDrop * endDrop).toDouble()).toFloat()
+        }
+
+        fun xAt(progress: Float): Float = startX + (endX - startX) * progress
+
+        fun yAt(progress: Float): Float =
+                startY + (endY - startY) * progress - lift * progress * (1f - progress)
+    }
+
+    companion object {
+        private const val MOVE_DURATION = 1000L
+        // The rise above the higher point, as a share of the distance between the points.
+        private const val RISE_RATIO = 0.2f
+        private const val MIN_RISE_DP = 40.0f
+    }
 }
